The counter device test opens the shared counter only once: a wrong PIN, the right PIN, one lock, and then the device is removed. A shop counter is locked and opened again all day, and nothing checks that a locked counter still refuses a wrong PIN and then opens for the right one. The wrong PIN itself is only checked by its message, not by whether anyone got in. Please cover a counter that is used again after a lock, and make sure a refused PIN leaves nobody at the counter and no session on the server.

The existing test walks through one life of a counter device. It registers the phone, enters 1111, waits for "Wrong PIN", enters 2468, waits for "Counter sale", locks, and finally has the owner remove the device. Every state it checks is therefore reached from a freshly registered phone. The lock is treated as the end of the counter's working life, while in a shop it is only the gap between two uses.

That leaves two gaps. The first is the second opening. The lock ends the server's session and signs the person out while holding the session's lock, as the comment beside it says. If anything from the first person survived that, or if the session's lock were never released, the present test would probably notice only in the removal, and only in the second case. The second gap is the refusal. After "1111" the test waits for the text "Wrong PIN" and goes straight on to "2468". A counter that showed the message but had already put someone at the desk, or had opened a session on the server, would pass that step.

I want the whole turn to be repeatable: name, wrong PIN, right PIN, lock, and the check that the session is gone. The simplest alternative is to append a second copy of those steps to the one test, but then the careful waits around the session and the lock would exist twice and could drift apart. So I split the flow into three private helpers. `atNewCounter` registers the phone and runs its steps while the screen is open, `takeTurns` goes through one complete turn for each wrong PIN it is given, and `removeCounter` does the owner's removal. The existing test becomes `takeTurns("1111")` followed by the removal, so it keeps the scenario and the checks it has today.

The steps have to run inside the `use` block and not after it. The comment at the lock explains why: the lock runs on the screen's dispatcher, and once the activity has closed, nothing runs that dispatcher any more. For that reason `atNewCounter` takes a lambda instead of registering the phone and returning. Both turns then happen on the same open screen, which is also how a real counter is used. Each turn ends only when `FirebaseAuth` has no current user and the device has no row in `deskSessions`, so the next turn does not begin in the middle of a lock.

For the refused PIN I check two things right after the message: `Desk.session.who.value` is null, and `deskSessions` has no entry for this device. The device is read from `Desk.device.value` at that point, earlier than now, because the new check needs its id. It is safe to read there, since the counter already lists names, so the phone must be registered. One thing still has to be checked: in the first turn nothing has opened a session yet, so `table("deskSessions")` should give an empty table. It probably does, but I rely on it.

The new case uses "1111" for the first turn and "8642" for the second. With "1111", the present lines wait for the message and move on. The new lines also require that nobody is at the desk and that the server has no session, and only then enter "2468". In the second turn "8642" is entered just after "2468" has opened and locked the counter. It has the same digits as the right PIN in reverse order, so it catches a counter that still lets the last person in, as well as one that compares the digits without their order.

Every turn also repeats the checks that follow a successful opening. The device series must be "D1", and the session row must carry the `staffId` of the person at the desk. In the second turn these checks say something new: the phone is still the same counter after a lock, and the session was opened afresh, because the row was verified to be gone at the end of the first turn.

The removal helper no longer needs a device handed out of the `use` block. It reads the id from `Desk.device.value`, which must still be set at that moment, because the removal is what clears it. Both tests end with the removal on purpose. `Desk` is probably shared between tests in one run, so leaving a registered counter behind could affect whichever test comes next. Whether the `CounterServer` rule also resets `Desk.removed` still has to be checked, although the present test already leaves it true.

The class comment describes the scenario as a single pass, so it should say that the PIN starts over after a lock. What the tests should pin down is that a refusal opens nothing, that a lock really closes the session, and that the next person at the same device has to enter the right PIN again.

@@ -22,16 +22,17 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The shared counter device: the owner sets their PIN on the staff page and makes this phone the shop's device from
- *  My Work; their PIN, wrong and then right, opens the counter; lock; the owner removes the device. */
+ *  My Work; their PIN, wrong and then right, opens the counter; lock, after which the next PIN starts over; the owner
+ *  removes the device. */
 @RunWith(AndroidJUnit4::class)
 class CounterDeviceTest {
     @get:Rule(order = 0) val srv = CounterServer()
     @get:Rule(order = 1) val compose = PhoneComposeRule()
 
-    @Test
-    fun registerUnlockLockAndRevoke() {
+    /** Sets the owner's PIN, 2468, makes this phone the shop's device and runs [steps] while its screen is open. */
+    private fun atNewCounter(steps: () -> Unit) {
         srv.approvedPharmacy("owner@example.com")
-        val device = compose.openMyPharmacy(srv, "owner@example.com").use {
+        compose.openMyPharmacy(srv, "owner@example.com").use {
             compose.tapBusinessSettings()
             compose.tap("Staff")
             compose.type("4 to 6 digits", "2468")
@@ -45,18 +46,29 @@
             compose.tap("Make it a shop device")
             compose.waitFor("Your login leaves this phone")
             compose.tap("Make it a shop device")
+            steps()
+        }
+    }
+
+    /** One turn at the counter for each of [wrongPins], one after the other: the wrong PIN, which lets nobody in, then
+     *  the owner's own, then the lock. */
+    private fun takeTurns(vararg wrongPins: String) {
+        wrongPins.forEach { wrongPin ->
             // The owner's login left the phone; the counter lists the shop's people (before, "Nabil" is only the shop's name).
             compose.waitUntil(20_000) { compose.onAllNodes(hasText("Nabil") and hasAnyAncestor(hasTestTag("desk_names"))).fetchSemanticsNodes().isNotEmpty() }
             compose.tap("Nabil")
-            "1111".forEach { compose.tap("$it") }
+            wrongPin.forEach { compose.tap("$it") }
             compose.tap("OK")
             compose.waitFor("Wrong PIN")
+            // A refused PIN leaves nobody at the counter, neither here nor on the server.
+            val device = Desk.device.value!!
+            assertNull(Desk.session.who.value)
+            assertNull(srv.server.state.table("deskSessions")[device.deviceId])
             "2468".forEach { compose.tap("$it") }
             compose.tap("OK")
             compose.waitFor("Counter sale")
             // The counter shows before the server's session is open; a lock before that leaves the session open.
             compose.waitUntil(20_000) { Desk.session.who.value?.online == true }
-            val device = Desk.device.value!!
             assertEquals("D1", device.series)
             assertEquals(Desk.session.who.value!!.staffId, srv.server.state.table("deskSessions")[device.deviceId]!!.getString("staffId"))
             compose.tap("Lock")
@@ -65,15 +77,32 @@
             // stays held and the removal below waits on it for good.
             compose.waitUntil(20_000) { FirebaseAuth.getInstance().currentUser == null }
             assertNull(srv.server.state.table("deskSessions")[device.deviceId])
-            device
         }
+    }
+
+    /** The owner removes the locked counter, and this phone stops being the shop's device. */
+    private fun removeCounter() {
         assertNull(Desk.session.who.value)
         // The owner removes the counter from their own phone; its next call takes it away here, in Desk's own scope on the
         // main thread once the call has its answer.
-        srv.server.state.devices.getValue(device.deviceId).revoked = true
+        srv.server.state.devices.getValue(Desk.device.value!!.deviceId).revoked = true
         onMain { Desk.session.refreshPeople() }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(Desk.device.value)
         assertTrue(Desk.removed.value)
     }
+
+    @Test
+    fun registerUnlockLockAndRevoke() {
+        atNewCounter { takeTurns("1111") }
+        removeCounter()
+    }
+
+    /** The second turn follows a right PIN and a lock: the right digits in the wrong order are still refused, and the
+     *  right PIN opens a new session on the same device. */
+    @Test
+    fun lockedCounterOpensAgain() {
+        atNewCounter { takeTurns("1111", "8642") }
+        removeCounter()
+    }
 }
